The mine-tab tests only partly check what they claim. The test named for "every row but settings asks to log in" clicks just the wallet row, and neither sign-out route (settings or the IM kick-out) checks that the menu is gated again afterwards. The unread-dot checks read row 4 by index, although the rest of the class finds rows by title, so moving a row would make them read the wrong flag. An unknown title also runs past the end of the menu with an unhelpful error.

Every row but settings should be checked, the dot row should be found by title, and signed-in settings should show its logout button.

The class drives the mine tab of MainActivity through a set of static helpers. clickRow looks a row up by its title in mineHomeData, scrolls the RecyclerView to that position, idles the main looper and clicks the item view. Its comment says rows are found by title so that reordering the menu does not break the tests. The comment also admits that the search has no stop of its own: the while loop increments pos until the title matches, so a missing title runs into mineHomeData.get past the end.

The first test, mineRowsAskToLogInExceptSettings, promises that every row except settings diverts a signed-out user to LoginActivity. In fact it clicks only 钱包, asserts that LoginActivity was started, and then opens settings. Any other row that forgets its login check, such as 我的私信 or 更改手机, passes unnoticed. That is the main gap: the test's name and the behaviour it pins down do not match.

The two sign-out journeys have the same blind spot afterwards. signOutInSettingsLeavesTheAppLoggedOut re-clicks only 钱包 after logout. unreadLetterDotAndKickOutSignOut checks loggedIn() and the LoginActivity start from the kick-out dialog, but never checks that the menu is gated again. A session leftover that kept one row open after a kick-out would not show.

The unread-dot checks cut against the class's own convention. In both tests they read mineHomeData.get(4).isprivateChat, and a comment spells out that index 4 is the 我的私信 row. If the menu gains or loses a row above it, get(4) reads some other row's flag. In the sign-out test that flag is probably false anyway, so assertFalse passes vacuously. In the kick-out test the waitUntil on get(4) would probably never become true and the test would time out. Neither failure points at the real cause.

I want one way of finding a row and one way of clicking it. I will split clickRow into two pieces. rowIndex walks mineHomeData with a bounded loop and returns the position whose title matches. If the title is missing, it fails through JUnit's fail with the titles the menu does have, instead of throwing an IndexOutOfBoundsException. clickPosition holds the scroll, idle and click steps that clickRow had, unchanged. clickRow becomes clickPosition(main, rowIndex(main, title)), so every existing caller gets the same click as today. rowIndex needs a return after fail only to satisfy the compiler.

The alternative the code suggests is a fixed list of titles in the first test, with clickRow called for each. I prefer iterating over mineHomeData by position. A row added to the menu later is then covered automatically, and the test does not carry a second copy of the menu. That is why clickPosition exists as a separate helper: the loop already has the position and would otherwise look each title up again.

The loop goes into assertRowsAskToLogIn. It skips the row whose title equals 设置 and clicks every other row by position. It then takes shadowOf(main).getNextStartedActivity() and asserts that it is non-null and names LoginActivity, using the row's title as the message. The null check matters because the old inline form dereferenced getComponent() directly. A row that starts nothing would have produced a NullPointerException rather than an assertion naming the row. The helper also asserts that the menu is not empty, so an empty mineHomeData cannot make the loop pass by doing nothing.

The helper is used in three places: in the first test in place of the single wallet click, after logout in the settings test, and at the end of the kick-out test. None of these places loses a check, since 钱包 is one of the rows the loop clicks. For the dot, a small privateChatDot helper returns mineHomeData.get(rowIndex(main, "我的私信")).isprivateChat. It replaces all three get(4) reads, including the one inside the waitUntil lambda. That lambda also keeps its check that the privatchat view exists.

The queue of started activities needs care. getNextStartedActivity pops one intent. Before each call to the helper, everything started earlier has been consumed. In the first test nothing has been started yet. In the settings test, HyWalletAct and SettingAct are taken by next, and the wallet check that used to follow logout is now inside the helper. In the kick-out test, the LoginActivity from the dialog is consumed by the existing assertEquals just before the helper runs. Each row's click is therefore matched with its own intent.

One sharpening fits naturally into the settings test. The first test asserts that signed-out settings hides logout_bt, while the sign-out test clicks that button without saying it is visible. I will assert View.VISIBLE right after SettingAct opens for the signed-in listener. Together the two tests then pin down both states of the button.

Take a concrete case with the present lines. Suppose a test calls clickRow(main, "钱包") on a menu without that row. pos walks to mineHomeData.size() and get throws IndexOutOfBoundsException, with nothing about the title. Under the new lines the same call fails with "no row titled 钱包 among:" followed by each title in the menu, separated by spaces.

Another case: imagine 我的私信 sits at position 3 rather than 4. Today the kick-out test waits on get(4).isprivateChat, another row's flag, and probably times out. With privateChatDot, rowIndex returns 3 and the wait reads the right flag. Where it really is at 4, both versions read the same element and behave identically.

Edge cases I have considered. A row whose title is null does not break the loop, since "设置".equals(null) is false and the row is simply clicked. rowIndex compares title.equals(...) with a non-null literal title, so a null title in the menu is safe there too. Rows are laid out by clickPosition's scroll and idle before findViewHolderForAdapterPosition, exactly as clickRow did, so off-screen rows lower in the menu are handled.

Beyond the helpers and the test bodies, the class comment has to change. It currently says the unread-dot checks read row 4 directly, which will no longer be true. The comment in clickRow about the unbounded search, and the per-test comments about index 4 and the single wallet row, need the same correction. The only new import is the static import of fail from org.junit.Assert. Intent is already imported.

@@ -4,7 +4,7 @@
  * DaoManager holds. Most tests start from signedInMain, which signs the listener in from the tab's
  * head icon and then pauses and resumes MainActivity so the tab redraws for the session. Row
  * clicks go through clickRow, which finds a row by its title in mineHomeData rather than by index,
- * while the unread-dot checks read row 4 directly. Server-side effects arrive asynchronously, so
+ * and the unread-dot checks find 我的私信 by title the same way. Server-side effects arrive asynchronously, so
  * outcomes are polled with waitUntil. The IM kick-out is triggered by a second NIMClient login as
  * account "4". After each test, state is reset through AccountJobsTest's freshProcess.
  */
@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,19 +109,60 @@
 
     /** Scrolls the mine tab's menu to the row with the title and clicks it. */
     private static void clickRow(MainActivity main, String title) throws Exception {
+        clickPosition(main, rowIndex(main, title));
+    }
+
+    /**
+     * Finds the position of the row with the title in mineHomeData. Rows are found by title so
+     * that reordering the menu does not break the tests; a missing title fails with the titles
+     * the menu does have instead of running past the end of the list.
+     */
+    private static int rowIndex(MainActivity main, String title) {
         MimeFragment mine = mine(main);
-        // The search has no stop of its own, so the title must be present in mineHomeData; rows
-        // are found by title so that reordering the menu does not break the tests.
-        int pos = 0;
-        while (!title.equals(mine.mineHomeData.get(pos).title)) {
-            pos++;
+        StringBuilder titles = new StringBuilder();
+        for (int pos = 0; pos < mine.mineHomeData.size(); pos++) {
+            if (title.equals(mine.mineHomeData.get(pos).title)) {
+                return pos;
+            }
+            titles.append(' ').append(mine.mineHomeData.get(pos).title);
         }
-        RecyclerView list = mine.getView().findViewById(R.id.recyclerview);
+        fail("no row titled " + title + " among:" + titles);
+        return -1;
+    }
+
+    /** Scrolls the mine tab's menu to the row at the position and clicks it. */
+    private static void clickPosition(MainActivity main, int pos) throws Exception {
+        RecyclerView list = mine(main).getView().findViewById(R.id.recyclerview);
         list.scrollToPosition(pos);
         // Idling the main looper lets the scroll lay the row out; until then
         // findViewHolderForAdapterPosition can return null for an off-screen position.
         shadowOf(Looper.getMainLooper()).idle();
         click(list.findViewHolderForAdapterPosition(pos).itemView);
+    }
+
+    /** Whether the 我的私信 row carries the unread dot; the row is found by title, like clickRow. */
+    private static boolean privateChatDot(MainActivity main) {
+        return mine(main).mineHomeData.get(rowIndex(main, "我的私信")).isprivateChat;
+    }
+
+    /**
+     * Clicks every row of the mine tab but 设置 and asserts that each one starts LoginActivity, as
+     * it must while nobody is signed in. Positions come from mineHomeData, so rows added to the
+     * menu later are covered without touching the tests.
+     */
+    private static void assertRowsAskToLogIn(MainActivity main) throws Exception {
+        int rows = mine(main).mineHomeData.size();
+        assertTrue("the mine tab has no rows", rows > 0);
+        for (int pos = 0; pos < rows; pos++) {
+            String title = mine(main).mineHomeData.get(pos).title;
+            if ("设置".equals(title)) {
+                continue;
+            }
+            clickPosition(main, pos);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertTrue(title + " started nothing", started != null);
+            assertEquals(title, LoginActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     /**
@@ -133,11 +175,10 @@
 
     @Test
     public void mineRowsAskToLogInExceptSettings() throws Exception {
-        // Nobody is signed in here: the wallet row must divert to LoginActivity, while settings
-        // still opens.
+        // Nobody is signed in here: every row but settings must divert to LoginActivity, while
+        // settings still opens.
         MainActivity main = main().get();
-        clickRow(main, "钱包");
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertRowsAskToLogIn(main);
         clickRow(main, "设置");
         SettingAct setting = next(main, SettingAct.class);
         // Signed out, settings hides the logout button.
@@ -158,16 +199,18 @@
         next(main, HyWalletAct.class);
         clickRow(main, "设置");
         SettingAct setting = next(main, SettingAct.class);
+        // Signed in, settings shows the logout button that the signed-out screen hides.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.logout_bt).getVisibility());
         click(setting.findViewById(R.id.logout_bt));
         assertTrue(setting.isFinishing());
         assertFalse(loggedIn());
         StubServerRule.waitUntil(() -> "点击登陆".equals(nick(main)));
         // no unread dot is left on 我的私信
         controller.pause().resume();
-        // Index 4 is the 我的私信 row, and the resume above redraws the tab from the signed-out state.
-        assertFalse(mine(main).mineHomeData.get(4).isprivateChat);
-        clickRow(main, "钱包");
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The resume above redraws the tab, and so the 我的私信 row, from the signed-out state.
+        assertFalse(privateChatDot(main));
+        // Signed out again, every row but settings turns back into a login prompt.
+        assertRowsAskToLogIn(main);
         // the IM session ended too: signing the account in elsewhere kicks nobody out here
         new NIMClient().service(AuthService.class).login(new LoginInfo("4", "other-device"));
         StubServerRule.waitUntil(() -> true);
@@ -260,11 +303,11 @@
         MainActivity main = controller.get();
         // the listener has an unread letter from host 1
         StubServerRule.waitUntil(() -> FmAppcation.getInstance().isHasPrivateChat());
-        // Both the row view and the flag on row 4 must be present, so the dot is known to be drawn
-        // before the kick-out.
+        // Both the row view and the flag on the 我的私信 row must be present, so the dot is known
+        // to be drawn before the kick-out.
         StubServerRule.waitUntil(() -> {
             View row = mine(main).getView().findViewById(R.id.privatchat);
-            return row != null && mine(main).mineHomeData.get(4).isprivateChat;
+            return row != null && privateChatDot(main);
         });
         // the same account signs in on another device: this one is kicked out
         new NIMClient().service(AuthService.class).login(new LoginInfo("4", "other-device"));
@@ -276,7 +319,10 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         controller.pause().resume();
         // Accepting the kick-out also clears the unread dot, as the redraw after resume shows.
-        assertFalse(mine(main).mineHomeData.get(4).isprivateChat);
+        assertFalse(privateChatDot(main));
+        // The kick-out signs out as fully as the settings button: every row but settings asks to
+        // log in again.
+        assertRowsAskToLogIn(main);
     }
 
     @Test
